The cart total helper adds up every item row as if each was bought once. Callers that keep a per-row count, like the cart list that already prices a single row times its count, can't get a matching total for the whole cursor. They would have to loop over the rows themselves. Callers should be able to name a cursor column that holds each row's quantity and get the total weighted by it. A null quantity should still count once. A misspelled column or a negative count should fail loudly rather than give a wrong total. Existing callers must see no change.

Today itemsCostWithAdditionalItems walks the cursor from the first row. For each row it reads "cost" and calls the three-argument costWithAdditionalItems, which passes a quantity of 1 down to the four-argument version. The running total is built with Money.getSum. Its own javadoc says plainly that each row counts with quantity 1. The per-row method already takes a quantity and multiplies the result through Money.getProduct, and one caller in the cart list adapter uses exactly that with a count. So the per-row calculation knows about quantity, but the whole-cursor sum cannot express it.

The cause is simply that the summing method has no way to learn where a row's quantity lives. The cursor is a plain Cursor, and the file already reads columns by name ("cost", "type", "_id"). The natural fit is to let the caller pass the quantity column name. I add an overload that takes that name. The existing two-argument method delegates to it with null, and null means "count every row once". CartInfo and the DbAdapterTest both call the two-argument form, so they keep their results. The test still expects "6.50".

I considered reading a fixed column name such as "count" or "quantity" inside the loop. I don't want to guess a schema in a calculation helper, and silently picking up a column that happens to share the name would change totals for current callers. An explicit column name keeps the behaviour opt-in. I also considered having callers pre-multiply, but the add-on rule differs by type. DRINK and MERCH drop their base price when they have add-ons, so the quantity has to apply after that rule. Passing it into the existing four-argument method does exactly that.

The column index is resolved once, before moving to the first row, with getColumnIndexOrThrow. If a caller names a column the cursor doesn't have, they get an IllegalArgumentException at once. A -1 index would be quietly treated as "no quantity", and that would hide the mistake. When no column is named the index is -1, and a small private helper returns 1 for it.

Inside the loop the helper reads the quantity with getInt. A null cell counts as 1, on the view that a row with no recorded count was bought once. A negative value throws IllegalArgumentException, with the cursor position in the message, because a negative count would subtract from the total and almost certainly points to bad data. Zero is allowed and contributes nothing. The four-argument method still runs its add-on query for that row, which is harmless.

For an example, take two rows. The first is a FOOD item costing 2.00 with no add-on rows and quantity 3. The second is a DRINK costing 3.00 with add-ons 1.50 and 0.50 and quantity 2. Under the present lines the sum is 2.00 plus 2.00, which is 4.00, and the quantities are ignored. Under the new lines, calling with the quantity column gives 2.00 × 3 plus 2.00 × 2, which is 10.00. Calling with the two-argument form still gives 4.00, because every row goes through costWithAdditionalItems with quantity 1. That is what the two-argument form did before.

The javadoc on the two-argument method stays true, since it still counts every row once. I only add that it delegates. The new overload gets its own javadoc describing the column, the null-cell rule, the exceptions, and that the cursor is still left past its last row and not closed. The loop structure, the empty-cursor result of 0 and the use of Money for arithmetic are unchanged.

A test should cover a few cases. With a null column name, the result must equal the two-argument result. With a real column, each row's total must be multiplied by its count, including the DRINK case where the base price is dropped before multiplying. A null cell must count as one, a zero must add nothing, and a negative value or an unknown column name must throw IllegalArgumentException. CartInfo can probably switch to the new overload later so its subtotal matches the per-row prices in the adapter, but that is its own decision.

@@ -11,13 +11,27 @@
 	/**
 	 * Sums costWithAdditionalItems over every row of the cursor, each row counted with quantity 1.
 	 * An empty cursor gives 0.0. The cursor is left past its last row and is not closed here.
+	 * Same as calling the three-argument version with a null quantity column.
 	 */
 	public static BigDecimal itemsCostWithAdditionalItems(Cursor allItemsCursor, DbAdapter dbHelper) {
+		return itemsCostWithAdditionalItems(allItemsCursor, dbHelper, null);
+	}
+
+	/**
+	 * Sums costWithAdditionalItems over every row of the cursor, each row multiplied by the value
+	 * found in quantityColumn. A null quantityColumn counts every row once, and a null cell in that
+	 * column counts as 1. An unknown column name or a negative quantity throws
+	 * IllegalArgumentException. An empty cursor gives 0.0. The cursor is left past its last row
+	 * and is not closed here.
+	 */
+	public static BigDecimal itemsCostWithAdditionalItems(Cursor allItemsCursor, DbAdapter dbHelper, String quantityColumn) {
     	BigDecimal itemsSum = Money.asBigDecimal(0);
+    	int quantityIndex = quantityColumn == null ? -1 : allItemsCursor.getColumnIndexOrThrow(quantityColumn);
         if (allItemsCursor.moveToFirst()) {            
             do {                      
             	BigDecimal itemCost = Money.asBigDecimal(allItemsCursor.getDouble(allItemsCursor.getColumnIndex("cost")));
-            	BigDecimal costWithAdditions = costWithAdditionalItems(allItemsCursor, dbHelper, itemCost);
+            	int quantity = rowQuantity(allItemsCursor, quantityIndex);
+            	BigDecimal costWithAdditions = costWithAdditionalItems(allItemsCursor, dbHelper, itemCost, quantity);
             			
             	itemsSum = Money.getSum(itemsSum, costWithAdditions); // <== BigDecimal arithmetic
             	
@@ -26,6 +40,21 @@
     	return itemsSum;
     }	
     
+    /*
+     *  Reads the quantity of the current row from the given column index. An index of -1 or a
+     *  null cell counts as 1; a negative quantity is rejected.
+     */
+    private static int rowQuantity(Cursor cursor, int quantityIndex) {
+    	if (quantityIndex < 0 || cursor.isNull(quantityIndex)) {
+    		return 1;
+    	}
+    	int quantity = cursor.getInt(quantityIndex);
+    	if (quantity < 0) {
+    		throw new IllegalArgumentException("negative quantity " + quantity + " in row " + cursor.getPosition());
+    	}
+    	return quantity;
+    }
+
     /*
      *  this costWithAdditionalItems method returns a BigDecimal value that includes additive bonus costs from items
      *  using the additional items table.
